The order list can only be observed one page at a time: each loaded page replaces the previous one, so every screen has to append pages itself, and an observer that re-attaches gets only the last page. A failed page shows a toast but gives observers nothing.

Let a screen start a list for a filter and then ask for further pages, observing all orders loaded so far, whether more may follow, and whether the latest request failed. A failed page must be retryable, and late answers for an abandoned list must be ignored. Existing single-page loading must behave as before.

Today getOrderManagerList takes a status, an order type, a page index and a limit, and its success callback posts the parsed page straight into mOrderManagerListLiveData. The KDoc states the consequence openly: each page replaces the previous value, so appending has to happen in the observer. That pushes the paging state of an order list into the UI, where it fits badly.

The core problem is that LiveData holds a state, whereas a single page is closer to an event. An observer that re-attaches, for instance after a configuration change, receives the last posted value again. If that value is page 2, a fresh observer starts with page 2 alone, and one that kept its own list appends page 2 twice. In addition, postValue delivers only the latest value when two posts happen before the main thread runs, so a page can disappear before any observer appends it.

A second gap is failure. Both error callbacks of the list show a centered toast and post nothing. The user sees the message, but an observer has no signal with which to end a loading indicator or offer a retry. It also cannot tell that the page index it has just asked for still needs to be requested.

I therefore want the view model to own the accumulation. One call starts a list for a filter, a second call asks for the next page, and the observed value is always a full snapshot: every order loaded so far, whether more may follow, and whether the latest request failed. Because each snapshot is complete, redelivery is harmless, and when two posts are merged the later one still contains everything.

I put the three pieces of information into one class, OrderPages, instead of three separate LiveData objects. With separate objects an observer could briefly combine a new list with an old flag. I also consider changing getOrderManagerList itself to accumulate, and reject it. EmWelOrderManagePageFragment creates this view model, so it probably relies on receiving single pages already, and appending on top of an accumulated list would duplicate orders. That method has to keep posting exactly one page.

Both ways of loading need the same request, so I move the request into a private requestOrderManagerList that takes a success and a failure callback. getOrderManagerList then passes a callback that posts the page and another that shows the toast. Its visible behaviour stays the same: the non-null assertion on the parsed list still applies, the toast texts are still errorMsg for service errors and e.message or e.toString() for the rest, and an error still leaves the list LiveData untouched.

Take a filter with status 0, a limit of 10, a first page index of 1 and 23 matching orders. Under the present lines, asking for pages 1, 2 and 3 posts lists of 10, 10 and 3 orders, and the LiveData finally holds only the last 3. Under the new lines, loadFirstOrderPage followed by two calls to loadNextOrderPage, each made after the previous answer, posts snapshots of 10, 20 and 23 orders. hasMore is true for the first two and false for the third, because 3 is less than 10.

Now let page 2 fail in the same example. At present a toast appears and the LiveData keeps page 1, with nothing to mark the failure. With the new lines the toast still appears, and a snapshot with the 10 loaded orders, hasMore true and failed true is posted. nextPageIndex advances only when a page loads, so the next call to loadNextOrderPage asks for index 2 again, and no page is skipped.

The end of the list is inferred from the page size: a page shorter than the limit, or an empty one, ends it. When the total is an exact multiple of the limit, one further request returns an empty page and then hasMore becomes false. The explicit check for an empty page matters for a limit of zero or less, since the size comparison alone would never end such a list. The rule assumes that the server honours the limit it is sent; if it caps pages at a smaller size, the list would end too early, and that still has to be checked against the service.

Late answers need care. If the user refreshes while a request is still running, the old answer must not land in the new list. Every loadFirstOrderPage call creates a new OrderPaging instance, and each callback carries the instance it belongs to. An answer whose instance is no longer mOrderPaging is dropped without a post or a toast. Comparing identity is better than comparing filter values here, because a refresh normally uses the same status and order type, and the values would then match an outdated answer.

Repeated scroll events are the other common case. loadNextOrderPage does nothing while a request is running, when no more pages are expected, or before any list is started. Without the loading check, two quick calls would both request the same index and append the same orders twice. I cannot derive from these lines which thread the callbacks run on, so the functions that start requests or handle answers are synchronized, and each posted snapshot copies the order list instead of exposing the mutable one.

The caller supplies the first page index. The existing method forwards pageIndex unchanged, and nothing in it says whether the service counts from 0 or from 1, so guessing a default would risk skipping or repeating a page. Similarly, a body that parses to null counts as an empty page in the accumulated list. Asserting there would throw before loading is reset, and loadNextOrderPage would then be blocked until the list is started again. A body that makes the parser itself throw is a different matter: whether that reaches onError depends on the network layer and has to be checked.

When the first page of a new list fails, the snapshot has no orders and failed is true. I prefer this to carrying over the orders of the previous list, since those may belong to another status. A screen that wants to keep its rows on a failed refresh can decide so from the flag. Paging by index also means that orders can shift between pages when one is cancelled or created in the meantime, so a screen should start the list again after such an action.

Tests should pin down the sequence of 10, 20 and 23 orders with its hasMore values, and the exact multiple that ends on an empty page. They should also cover a failed page followed by a retry with the same index, a second next-page call while one is running, and an old answer arriving after a new list has started. A separate test should confirm that getOrderManagerList still posts one page on its own LiveData and nothing on the accumulated one.

@@ -4,9 +4,11 @@
  * LinkedHashMap and formats a URL against the default service base. It then issues a GET through
  * the shared ErsNetManager, and the ErsDataObserver callbacks post into one private
  * MutableLiveData exposed by a matching read-only getter. Read requests parse the JSON body with
- * Gson and post the parsed object, while pay and cancel post true or false. Failure handling
- * differs per method: a toast for the list, null for the detail, false for pay and cancel, and
- * nothing for payment info and status counts.
+ * Gson and post the parsed object, while pay and cancel post true or false. The order list can
+ * also be accumulated: loadFirstOrderPage and loadNextOrderPage post a snapshot of all orders
+ * loaded so far. Failure handling differs per method: a toast for the list, a toast and a failed
+ * snapshot for the accumulated list, null for the detail, false for pay and cancel, and nothing
+ * for payment info and status counts.
  */
 package com.example.module_welfaremall.viewmodel
 
@@ -32,6 +34,31 @@
  */
 class EmWelOrderViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * One snapshot of the accumulated order list. orders holds every page loaded so far, hasMore
+     * tells whether another page may follow, and failed tells that the latest request failed.
+     */
+    class OrderPages(
+        val orders: List<OrderManagerListBean>,
+        val hasMore: Boolean,
+        val failed: Boolean
+    )
+
+    /**
+     * Filter and progress of one accumulated order list. Each loadFirstOrderPage call creates a
+     * new instance, so a late answer can be recognised by the instance it belongs to.
+     */
+    private class OrderPaging(
+        val status: Int,
+        val orderType: Int,
+        val limit: Int,
+        var nextPageIndex: Int
+    ) {
+        val orders = ArrayList<OrderManagerListBean>()
+        var loading = false
+        var hasMore = true
+    }
+
     private val mOrderManagerListLiveData = MutableLiveData<List<OrderManagerListBean>>()
     /**
      * Nullable because a failed detail request posts null, which lets observers tell a failure
@@ -46,9 +73,21 @@
      * Filled locally by getEmWelOrderManageTitle rather than from the network.
      */
     private val mEmWelOrderManageTitleListLiveData = MutableLiveData<List<EmWelOrderMgTitleData>>()
+    /**
+     * Always holds a complete snapshot, so an observer can show it as it is without appending.
+     */
+    private val mOrderPagesLiveData = MutableLiveData<OrderPages>()
+    /**
+     * The accumulated list in use, or null until loadFirstOrderPage is called.
+     */
+    private var mOrderPaging: OrderPaging? = null
 
     fun getOrderManagerListLiveData(): LiveData<List<OrderManagerListBean>> {
         return mOrderManagerListLiveData
+    }
+
+    fun getOrderPagesLiveData(): LiveData<OrderPages> {
+        return mOrderPagesLiveData
     }
 
     fun getOrderManagerDetailLiveData(): LiveData<OrderManagerDetailBean?> {
@@ -94,10 +133,28 @@
 
     /**
      * pageIndex and limit are passed through unchanged. Each page's list is posted on its own and
-     * replaces the previous value, so any appending of pages has to happen in the observer.
+     * replaces the previous value. Screens that want the pages appended use loadFirstOrderPage and
+     * loadNextOrderPage instead.
      */
     fun getOrderManagerList(
         status: Int, orderType: Int, pageIndex: Int, limit: Int
+    ) {
+        requestOrderManagerList(
+            status, orderType, pageIndex, limit,
+            { orders -> mOrderManagerListLiveData.postValue(orders!!) },
+            // Errors show a centered toast and post nothing, so the list LiveData keeps its
+            // last page.
+            { errorMsg -> ToastUtils.showCenterToastView(errorMsg) }
+        )
+    }
+
+    /**
+     * Requests one page of orders and leaves posting and error display to the two callbacks.
+     */
+    private fun requestOrderManagerList(
+        status: Int, orderType: Int, pageIndex: Int, limit: Int,
+        onLoaded: (List<OrderManagerListBean>?) -> Unit,
+        onFailed: (String) -> Unit
     ) {
         // LinkedHashMap keeps keys in insertion order. These capitalized names differ from the
         // lowercase orderId and status keys used by other methods, so each key must stay exactly
@@ -115,20 +172,80 @@
                     val orderManagerListBean = GsonUtils.fromJson<List<OrderManagerListBean>>(
                         result, object : TypeToken<List<OrderManagerListBean>>() {}.type
                     )
-                    mOrderManagerListLiveData.postValue(orderManagerListBean!!)
-                }
-
-                // Errors show a centered toast and post nothing, so the list LiveData keeps its
-                // last page.
+                    onLoaded(orderManagerListBean)
+                }
+
                 override fun onServiceError(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCenterToastView(errorMsg)
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.showCenterToastView(e.message ?: e.toString())
-                }
-            }
-        )
+                    onFailed(errorMsg)
+                }
+
+                override fun onError(e: Throwable) {
+                    onFailed(e.message ?: e.toString())
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts a new accumulated order list and requests its first page. An earlier list is
+     * abandoned, and answers still on their way for it are ignored.
+     */
+    @Synchronized
+    fun loadFirstOrderPage(status: Int, orderType: Int, firstPageIndex: Int, limit: Int) {
+        val paging = OrderPaging(status, orderType, limit, firstPageIndex)
+        mOrderPaging = paging
+        requestOrderPage(paging)
+    }
+
+    /**
+     * Requests the next page of the list started by loadFirstOrderPage, or the same page again if
+     * it failed. Does nothing while a request is running or when no more pages are expected.
+     */
+    @Synchronized
+    fun loadNextOrderPage() {
+        val paging = mOrderPaging ?: return
+        if (paging.loading || !paging.hasMore) {
+            return
+        }
+        requestOrderPage(paging)
+    }
+
+    private fun requestOrderPage(paging: OrderPaging) {
+        paging.loading = true
+        requestOrderManagerList(
+            paging.status, paging.orderType, paging.nextPageIndex, paging.limit,
+            { orders -> onOrderPageLoaded(paging, orders.orEmpty()) },
+            { errorMsg -> onOrderPageFailed(paging, errorMsg) }
+        )
+    }
+
+    @Synchronized
+    private fun onOrderPageLoaded(paging: OrderPaging, page: List<OrderManagerListBean>) {
+        if (paging !== mOrderPaging) {
+            return
+        }
+        paging.loading = false
+        paging.nextPageIndex++
+        paging.orders.addAll(page)
+        // A short page is the last one. The empty check also ends lists whose limit is not positive.
+        paging.hasMore = page.isNotEmpty() && page.size >= paging.limit
+        postOrderPages(paging, false)
+    }
+
+    @Synchronized
+    private fun onOrderPageFailed(paging: OrderPaging, errorMsg: String) {
+        if (paging !== mOrderPaging) {
+            return
+        }
+        // nextPageIndex stays as it is, so the next call asks for the failed page again.
+        paging.loading = false
+        ToastUtils.showCenterToastView(errorMsg)
+        postOrderPages(paging, true)
+    }
+
+    private fun postOrderPages(paging: OrderPaging, failed: Boolean) {
+        // Observers get a copy, because paging.orders keeps growing with later pages.
+        mOrderPagesLiveData.postValue(OrderPages(ArrayList(paging.orders), paging.hasMore, failed))
     }
 
     fun getOrderManagerDetail(OrderId: String) {
